Rows can only be configured while they are being built. Once a row exists, its caption cannot change, and there is no way to give it an icon or take one away. Rows made from a name and a background always hide the title icon. The right-hand default image is looked up but never used. Screens that want to relabel an entry, or flag it with or without an icon, after the row is built have no supported way to do it. Rows should allow their text, title icon and default image visibility to be changed at any time, including rows declared in layout XML.

Right now the row decides everything in its constructors. The name-and-background constructor finds the title icon into a local variable called imageView and sets it to View.GONE right away. The XML constructor finds the same view into a local called iconImg and calls setImageResource on it only when the styleable iconBackground gives a positive id. After either constructor returns, the only view references kept are bodyText, defalutImg and layout. The title icon reference is gone, so nothing can reach it again short of looking it up through the child views.

The text has the same problem from the other side. bodyText is kept as a field, but nothing public exposes it. The activity builds rows in a loop with new MoreItemRow(this, name, R.drawable.more_list_item_css), tags them with their index and attaches one listener. It also pulls rows such as more_items_id_7 out of its XML with findViewById. A screen like that will probably want to update a caption later, for example to show a count or a state. Today it would need to know the inner id items_body_id. defalutImg is the clearest sign of the gap: it is looked up in both constructors and stored, and then never touched.

So the feature is a small runtime API on the row: set and read the body text, set or clear the title icon, and show or hide the default image. To let the icon setter work, the title icon has to become a field, titleImg, which both constructors assign in place of their locals. In the XML constructor the check on iconId stays as it is and simply calls setImageResource on the field. In the name constructor the field is set to View.GONE exactly as the local was. Construction therefore behaves the same as before.

I considered letting callers pass the inner views out, but that would tie every screen to the inner layout ids. I also considered new styleable attributes for the default image. Those would live in the attribute resources, which this change does not touch, and they would still not help rows created in code. Plain setters on the row suit both constructors and both kinds of caller.

The icon setter needs a rule for 0, because the name constructor hides the icon and the XML constructor keeps the layout's own image when no attribute is given. I follow the XML constructor's test. A positive id sets the image and makes the icon View.VISIBLE, which is needed because a row from the name constructor starts out GONE. Any other value hides the icon with View.GONE. For the default image a boolean is enough: true gives View.VISIBLE and false gives View.GONE. I do not assume what its visibility is in the layout, so a row nobody calls this on looks exactly as it does today.

Text gets setText(CharSequence) and getText(). The constructors only apply non-null text, which leaves the layout's own text in place. The setter passes null straight to the TextView, which shows an empty string, so a caller can deliberately blank a caption. getText returns whatever bodyText currently holds.

The one-argument constructor inflates nothing, and the setTag override already allows for that by checking layout for null. The new methods follow the same pattern. Each checks the view it touches: the text methods and the icon setter do nothing on such a row, and getText returns null. A row built that way keeps behaving as it does now instead of throwing.

Take a row built with the name "Help" and the list background. Today its caption is "Help" for the rest of its life and its title icon stays GONE. With the new methods, setText("Help (2)") changes the caption and getText() returns "Help (2)". setIconResource with some drawable id sets that image and makes the icon visible. Now take an XML row whose iconBackground gives a positive id. Today that icon can never be hidden. After the change, setIconResource(0) sets it to GONE, and a later call with a positive id brings it back with the new image.

Nothing a caller does today changes. The constructors keep their signatures and their effects, setTag and setOnMoreItemRowClickListener are untouched, and no existing names change. The activity's calls compile and behave as before. The new method names do not clash with anything TableRow inherits from its view classes, as far as I know. The only thing a caller can newly notice is the new methods themselves.

A test should create a row with the name constructor and check three things: the title icon starts GONE, setIconResource with a positive id makes it VISIBLE, and setIconResource(0) hides it again. It should check that setText followed by getText returns the same text, and that setText(null) leaves the caption empty. It should check that setDefaultIconVisible switches the default image between VISIBLE and GONE. Finally it should build a row with the one-argument constructor and confirm that every new method can be called without an exception, with getText returning null.

@@ -30,6 +30,7 @@
 	private OnMoreItemRowClickListener onMoreItemRowClickListener;
 	
 	private TextView bodyText;
+	private ImageView titleImg;
 	private ImageView defalutImg;
 	private RelativeLayout layout;
 	
@@ -50,8 +51,8 @@
 		// the view is attached later with addView.
 		View view = inflater.inflate(R.layout.more_list_item_item_view, null);
 		bodyText = (TextView) view.findViewById(R.id.items_body_id);
-		ImageView imageView = (ImageView) view.findViewById(R.id.items_title_icon_id);
-		imageView.setVisibility(View.GONE);
+		titleImg = (ImageView) view.findViewById(R.id.items_title_icon_id);
+		titleImg.setVisibility(View.GONE);
 		defalutImg = (ImageView) view.findViewById(R.id.items_defalut_icon_id);
 		layout = (RelativeLayout) view.findViewById(R.id.item_rows_id);
 		layout.setBackgroundResource(resBackgroudId);
@@ -84,7 +85,7 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.more_list_item_item_view, null);
 		bodyText = (TextView) view.findViewById(R.id.items_body_id);
-		ImageView iconImg = (ImageView) view.findViewById(R.id.items_title_icon_id);
+		titleImg = (ImageView) view.findViewById(R.id.items_title_icon_id);
 		defalutImg = (ImageView) view.findViewById(R.id.items_defalut_icon_id);
 		layout = (RelativeLayout) view.findViewById(R.id.item_rows_id);
 		
@@ -97,7 +98,7 @@
 		
 		String text = params.getString(R.styleable.MoreItemRow_text);
 		if(iconId > 0)
-			iconImg.setImageResource(iconId);
+			titleImg.setImageResource(iconId);
 		// getDimension has already converted an XML value to pixels, so PX is used when the
 		// attribute is present; otherwise the raw 18 is read as sp. For example, 20sp on a density
 		// scale of 2 arrives as 40 and is applied as 40 px.
@@ -132,4 +133,40 @@
 			OnMoreItemRowClickListener onMoreItemRowClickListener) {
 		this.onMoreItemRowClickListener = onMoreItemRowClickListener;
 	}
+	/**
+	 * @param text 显示的文字, null 时清空
+	 */
+	public void setText(CharSequence text) {
+		// Like setTag, rows built with the one-argument constructor have no views to update.
+		if(bodyText != null)
+			bodyText.setText(text);
+	}
+	/**
+	 * @return 当前显示的文字, 没有视图时为 null
+	 */
+	public CharSequence getText() {
+		return bodyText != null ? bodyText.getText() : null;
+	}
+	/**
+	 * @param resId 标题图标资源id, 不大于 0 时隐藏图标
+	 */
+	public void setIconResource(int resId) {
+		if(titleImg == null)
+			return;
+		// Same rule as the XML constructor: only positive ids are images. The icon is made
+		// visible because the name-and-background constructor starts it hidden.
+		if(resId > 0) {
+			titleImg.setImageResource(resId);
+			titleImg.setVisibility(View.VISIBLE);
+		} else {
+			titleImg.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * @param visible 是否显示默认图标
+	 */
+	public void setDefaultIconVisible(boolean visible) {
+		if(defalutImg != null)
+			defalutImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
